The series guide binding carries logic that does nothing. executeBindings reads the current value of each LiveData into locals that are never used, and hasPendingBindings checks its two children with a chain of ifs. Simplify both without changing behaviour so the binding pass is easier to follow.

In executeBindings, the block under "Current values are read but only the LiveData objects are passed on" calls getValue() on seriesResourceData, loadingData and subtitleData when their bit or 0x200 is set. It stores the results in seriesResourceGetValue, loadingGetValue and subtitleGetValue, which nothing reads. The comment itself admits that only the LiveData objects are forwarded. The contentBinding setters that follow take seriesResourceData, subtitleData and loadingData directly. LiveData.getValue() only returns the held value and has no side effects, so the block is dead code. It makes readers wonder whether the values matter.

hasPendingBindings ends with two ifs that each return true, followed by return false. This is a short-circuit or spread over seven lines. A single return of toolbar.hasPendingBindings() || contentBinding.hasPendingBindings() has the same meaning and evaluation order: the toolbar is asked first and the list only if the toolbar has nothing pending. The synchronized check of mDirtyFlags stays first, so the comment about checking the children after the binding's own flags remains true.

I considered going further. I could fold the four near-identical onXChanged handlers into one, or route every setter through a shared dirty-marking helper. Either would touch most of the file and the observer-id routing in onFieldChange. I am keeping this step to the two spots where code is plainly redundant. The local field snapshots at the top of executeBindings stay, because the forwarding calls use them and they give a consistent view for the pass.

Two examples. A seriesResource emission leaves dirtyFlags at 0x1. Today the pass calls getValue(), discards the result, then calls contentBinding.setSeriesResource(seriesResourceData). Afterwards it only makes the setSeriesResource call, and the children are flushed as before. With mDirtyFlags at 0, the toolbar not pending and the list pending, hasPendingBindings returns true today via the second if, and afterwards via false || true. A test should pin down both cases: forwarding per dirty bit is unchanged, and hasPendingBindings reports child work from either child.

@@ -188,13 +188,7 @@
         }
         // Both children are checked after the own flags, because their bindings run inside this
         // binding's pass.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings() || contentBinding.hasPendingBindings();
     }
 
     // fieldId 0 is BR._all
@@ -294,17 +288,6 @@
         LiveData<String> subtitleData = subtitle;
         VoidAction onItemClick = itemClickAction;
 
-        // Current values are read but only the LiveData objects are passed on.
-        if ((dirtyFlags & 0x201L) != 0 && seriesResourceData != null) {
-            Resource<androidx.paging.PagedList<Series>> seriesResourceGetValue = seriesResourceData.getValue();
-        }
-        if ((dirtyFlags & 0x202L) != 0 && loadingData != null) {
-            Boolean loadingGetValue = loadingData.getValue();
-        }
-        if ((dirtyFlags & 0x208L) != 0 && subtitleData != null) {
-            String subtitleGetValue = subtitleData.getValue();
-        }
-
         if ((dirtyFlags & 0x201L) != 0) {
             // Example: an emission from seriesResource sets 0x1 in onSeriesResourceChanged, the
             // rebind sees dirtyFlags 0x1, and only this test and the flush of the children below
